A host can register a RoomCloseListener on the anchor room, and callers use it to refresh their cached room list when the room closes. However, closing the room never calls that listener. Whether the user leaves, the IM ends the room, or the IM logs out, the host is never told.

Closing also leaves behind any anchor-change popup that is still open. After several anchor changes, the older popups are never dismissed at all.

Closing the room should tell the host exactly once, and no popup asking about this room should stay on screen after it has gone.

Every way out of the room goes through close. It runs the given end step, clears roomId and roomListener in VLiveSession, and dismisses the dialog through VLiveDialog. The dialog keeps closeListener, which setOnRoomCloseListener fills, and its interface says it is told when the room dialog has closed. Nothing in close, or anywhere on the exit paths, ever calls onRoomClosed. A caller that builds the dialog and sets a CacheRefreshCallback on it is therefore waiting for a notification that never arrives.

The roomClosed field is declared but nothing writes it. That makes it the natural place to remember that the close has already been reported.

I want the notification in close itself, not in exitRoom or in the IM handlers. close is the single funnel for three paths: the user's exit button, onExitRoom from the IM, and loginOut. Putting the call there covers all of them, plus any callback that probably calls exitRoom when entering fails.

The call should come after VLiveDialog.dismiss. The listener then sees the session already cleared and the dialog gone, so a listener that opens the room list or another room does not race the old one.

More than one path can reach close for the same dialog. For example, the user taps exit while an onExitRoom post is still queued, or a failed enter calls exitRoom just as the IM ends the room. The host should hear about the room closing once, not once per path.

I do not want to turn the whole of close into a one-shot. That would stop a second ExitRoomRunnable from running and change what close does today beyond the notification. Instead, only the report is guarded: the first close sets roomClosed and calls the listener, and later closes run their end step and dismissal as before but stay silent. A null closeListener is simply skipped, because many dialogs are built without one.

The popup is the other thing a room leaves behind. onAnchorChange builds a Dialog, shows it, and stores it in popup, and each anchor change replaces the reference without touching the earlier dialog. So two anchor changes leave two popups showing, and only the latest is even reachable. If the room then closes, both stay on screen, asking whether to follow an anchor out of a room that no longer exists.

I dismiss an earlier popup that is still showing before a new one replaces it, so popup always names the only one open. close then dismisses popup if it is showing. I keep the reference rather than nulling it. The confirm and cancel click listeners are built around the room listener and probably reach the popup through the dialog. Dismissing an already dismissed Android Dialog is harmless, whereas a null there would not be. The comment on popup becomes false and has to say that close dismisses it.

Take a dialog built with a CacheRefreshCallback where the user taps exit. Today close runs ExitRoomRunnable, clears the session and dismisses, and onRoomClosed is never called. With the change, onRoomClosed runs once, right after the dismiss, and roomClosed is true. If onExitRoom then arrives from the IM, close runs again but the callback is not called a second time.

Now take two anchor changes followed by an exit. Today two popups are showing after the room is gone. With the change, the first popup is dismissed when the second appears, and the second is dismissed by close, so none remain.

A test should pin down several things. After exitRoom, a counting RoomCloseListener has been called exactly once. A following listener.onExitRoom drained on the main looper leaves the count at one. A dialog with no listener closes without failing. After onAnchorChange twice and then exitRoom, the stored popup is not showing.

The RoomCloseListener interface and setOnRoomCloseListener stay as they are. RoomCloseDialog's own RoomCloseListener extends that interface and CacheRefreshCallback implements it, so neither needs anything new.

@@ -56,8 +56,10 @@
     GiftPanel giftPanel;
     String roomName;
     String roomTitle;
+    /** Set by the first close, so the close listener hears of the room closing only once. */
     boolean roomClosed;
     OnRoomExitListener exitListener;
+    /** Told after close has cleared the session and dismissed the dialog; may be null. */
     RoomCloseListener closeListener;
     VLiveAnchorResult anchor;
     /**
@@ -141,6 +143,10 @@
         return view;
     }
 
+    /**
+     * Sets who is told when the room closes, whichever path leads to close: the user leaving, the IM
+     * ending the room or logging out. Only the first close is reported.
+     */
     public void setOnRoomCloseListener(RoomCloseListener listener) {
         closeListener = listener;
     }
@@ -201,14 +207,29 @@
         close(new ExitRoomRunnable(listener));
     }
 
-    /** Ends the stay in the room: the end steps run, the room's voice and events are left, the dialog closes. */
+    /**
+     * Ends the stay in the room: the end steps run, the room's voice and events are left, an anchor-change popup
+     * still showing is dismissed, the dialog closes and, the first time, the close listener is told.
+     */
     void close(Runnable end) {
         // The end step runs before the session is cleared, so it still sees this room there.
         end.run();
         VLiveSession session = VLiveSession.getInstance(context);
         session.roomId = null;
         session.roomListener = null;
+        // A popup left open by an anchor change would outlive the room it asks about.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         VLiveDialog.dismiss(this);
+        // Told after the dismiss, so the listener sees the room gone; a later close reached by a
+        // second exit path still runs its end step but is not reported again.
+        if (!roomClosed) {
+            roomClosed = true;
+            if (closeListener != null) {
+                closeListener.onRoomClosed();
+            }
+        }
     }
 
     @Override
@@ -298,8 +319,11 @@
                             .setOnClickListener(new ConfirmClickListener(RoomDialogListener.this, uid, cover));
                     view.findViewById(ResUtils.id(context, R.id.txt_popup_cancel))
                             .setOnClickListener(new DismissDialogClickListener(RoomDialogListener.this));
-                    // Kept in popup so the dialog can be reached later; each anchor change
-                    // replaces the one stored before.
+                    // Kept in popup so close can dismiss it; an earlier popup still showing is
+                    // dismissed first, so popup always names the only one open.
+                    if (popup != null && popup.isShowing()) {
+                        popup.dismiss();
+                    }
                     popup = new Dialog(context, ResUtils.id(context, R.style.bloc_vlive_dialog));
                     popup.setContentView(view);
                     popup.show();
